Friend-request notifications overwrite one another: when two people ask in a row, only the latest is left in the notification area, so the earlier request is easily missed. The one that is left also stays after its request is settled. Show one notification per requester, with a repeated request from the same person replacing only their own. Take a person's notification down once accepting them has stored the accept notice, their request messages have been deleted, they have been blocked, or they remove us as a friend. If such a step fails, the notification should stay.

Every friend request that is announced ends in notificationManager.notify(1, notification). The Android notification manager identifies a notification by its tag and id together, and here there is no tag and the id is the same constant every time. So the second call always lands on the first one's slot. The comment above the call says this is deliberate, to avoid stacking, but the cost is that a request from one person hides a request from somebody else.

Take users 7 and 9 asking one after the other. Today user 7's notification is posted under id 1, then user 9's is posted under id 1 as well, and only user 9 is left in the notification area. With a tag per requester, user 7 is posted as friend-7 and user 9 as friend-9, both with id 1, and both stay. If user 7 asks again, the tag is friend-7 once more, so that entry is replaced and the total is still two. The useful half of the old behaviour, no pile-up from one insistent person, survives.

The second half of the need is removal. The builder sets auto-cancel, so tapping a notification clears it, but none of the places that settle a request does anything about it. If I accept user 9 from inside the app, the notification announcing user 9 stays until it is tapped or swiped away. With a single slot that is a small nuisance. With one entry per person it would be worse, because several settled requests could sit there together, so I don't want to split the notifications without also taking them down.

For the identity I considered using the user id directly as the notification id. It is shorter, but it spreads this feature over the whole range of integer ids, and the chat library probably posts notifications of its own under ids I don't control. A string tag with one fixed id keeps the feature in its own corner. I also considered keeping a map from user to notification in memory, and rejected it: notifications outlive the process, and a map does not. A tag computed from the user id alone can be rebuilt after a restart, so a notification posted yesterday can still be cancelled today.

Posting and cancelling must agree on the tag exactly, so the string is built in one small helper that both sides use. Cancelling a tag and id that are not showing is a no-op on Android. That matters because the settling steps can overlap: a request may be accepted and its messages deleted afterwards, or the user may have swiped the entry away already. I therefore need no bookkeeping to know whether anything is on screen.

Accepting goes through sendAcceptNotice, which today only returns the Observable from insertMessage. The accept interactor calls it with the relation's user, which is the requester. I attach the cancel with doOnCompleted rather than running it in the method body. These Observables are cold, so a cancel in the body would fire when the chain is built, even if nobody subscribes or the insert fails. On completion it runs only after the notice is stored, and the emitted Message still reaches the subscriber as before.

Deleting request messages gets the same treatment. deleteRequestMessages fetches, filters and deletes, and the cancel belongs at the end of that chain. If the fetch or the delete fails, the request is still there, and a notification that still points at it is correct. When nothing matches, a delete with no ids is still issued. If the library reports success for that, the notification goes, which is what I want. How the library answers an empty delete still has to be checked, but an error there would leave the notification alone and reach the subscriber just as it does now.

Blocking is simpler, because the success callback is right there. I cancel in onSuccess before calling onCompleted, so by the time a subscriber reacts to the completion the notification is already gone. The doOnCompleted variant gives the same order, since its action runs before the completion is passed downstream. The error path of blockUser is not involved: a failed block leaves the notification as it was.

The last place is the incoming DeletedMessage. That branch already drops the reverse relation and removes the private conversation for extra.getUserId(), so the other person has withdrawn, and a notification still announcing their request would be misleading. The cancel goes after the conversation removal, inside the same block that handles a present user id. The user id there is the same one passed to the relation store, so it matches the id used when the request was announced.

Two call sites need the cancel as an rx action, and the other two can call it directly. I keep one plain method that cancels and a thin wrapper that returns an Action0 around it. The wrapper is an anonymous class with a final parameter, and the type is written out in full, in the way rx.Observable already is in these methods. A separate action class would also work, but it would be more structure than a single call deserves.

There are consequences to accept. Several requesters now mean several entries, which is the point, and each still uses DEFAULT_ALL, so the alert for a single request does not change. Any code elsewhere that clears the friend notification by calling cancel(1) without a tag would no longer match it. I think that is unlikely, but it still has to be checked. Nothing stored or sent changes, and no public signature moves.

A test should use a mocked notification manager. Requests from 7 and 9 should produce two notify calls with different tags and the same id, and a second request from 7 should repeat the first tag. Accepting, deleting request messages, blocking and a received DeletedMessage for 7 should each cancel friend-7 and never friend-9. The failing variants of the first three should produce no cancel at all, and merely building those Observables without subscribing should cancel nothing either.

@@ -90,6 +90,12 @@
 	 */
 	private static final String TAG = ChatManager.class.getSimpleName();
 
+	/**
+	 * Id of every friend-request notification. The tag from friendNotificationTag tells the
+	 * requesters apart.
+	 */
+	private static final int FRIEND_NOTIFICATION_ID = 1;
+
 	private final GetUserInteractor userInteractor;
 
 	private final DbService relationStore;
@@ -120,7 +126,8 @@
 	private Preference<User> currentUserProvider;
 
 	/**
-	 * Shared by all friend-request notifications, which post under the fixed id 1.
+	 * Posts and cancels the friend-request notifications, which share one id and carry a tag per
+	 * requester.
 	 */
 	private NotificationManager notificationManager;
 
@@ -243,9 +250,39 @@
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .build();
-		// The fixed id 1 makes a new request replace the previous notification instead of stacking
-		// with it.
-		notificationManager.notify(1, notification);
+		// The tag keeps one notification per requester: a repeated request from the same user
+		// replaces the earlier one, while requests from other users stay beside it.
+		notificationManager.notify(friendNotificationTag(user.getId()), FRIEND_NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Tag of the notification for one requester. It depends on the user id alone, so a
+	 * notification posted before a restart can still be cancelled. Example: user 7 gives
+	 * "friend-7".
+	 */
+	private static String friendNotificationTag(int userId) {
+		return "friend-" + userId;
+	}
+
+	/**
+	 * Takes down the friend-request notification of the given user. Does nothing if none is
+	 * showing.
+	 */
+	private void cancelFriendNotification(int userId) {
+		notificationManager.cancel(friendNotificationTag(userId), FRIEND_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Wraps cancelFriendNotification for doOnCompleted, so the notification goes only after the
+	 * step that settles the request has succeeded.
+	 */
+	private rx.functions.Action0 cancelFriendNotificationAction(final int userId) {
+		return new rx.functions.Action0() {
+			@Override
+			public void call() {
+				cancelFriendNotification(userId);
+			}
+		};
 	}
 
 	private UserInfo toUserInfo(User user) {
@@ -316,6 +353,8 @@
 				RongIMClient.getInstance().addToBlacklist(String.valueOf(userId), new RongIMClient.OperationCallback() {
 					@Override
 					public void onSuccess() {
+						// A blocked user's pending request no longer needs an answer.
+						cancelFriendNotification(userId);
 						subscriber.onCompleted();
 					}
 
@@ -347,9 +386,11 @@
 	}
 
 	public rx.Observable<Message> sendAcceptNotice(User user) {
-		// Only inserts the notice: it is not marked sent and not dispatched to a message list. The
-		// nickname is padded, e.g. "Amy" gives " Amy " in the formatted text.
-		return insertMessage(Conversation.ConversationType.PRIVATE, user.getId(), LocalNotiMessage.obtain(context.getString(R.string.accept_friend_noti_text, padWithSpaces(user.getNickname()))));
+		// Inserts the notice without marking it sent or dispatching it to a message list. The
+		// nickname is padded, e.g. "Amy" gives " Amy " in the formatted text. Once the notice is
+		// stored the request is settled, so its notification is taken down.
+		return insertMessage(Conversation.ConversationType.PRIVATE, user.getId(), LocalNotiMessage.obtain(context.getString(R.string.accept_friend_noti_text, padWithSpaces(user.getNickname()))))
+				.doOnCompleted(cancelFriendNotificationAction(user.getId()));
 	}
 
 	public rx.Observable<Message> insertMessage(final Conversation.ConversationType type, final int userId, final MessageContent content) {
@@ -513,10 +554,12 @@
 	public rx.Observable<Void> deleteRequestMessages(int userId) {
 		// Fetches the system messages, keeps this user's friend requests and deletes them.
 		// switchMap starts the delete only after the filtered list arrives. If nothing matches, a
-		// delete call with no ids is still made.
+		// delete call with no ids is still made. The user's notification is taken down only when
+		// the whole chain completes, so a failed delete leaves it in place.
 		return getSystemMessages()
 				.map(FilterRequestsFunc.create(userId))
-				.switchMap(DeleteMessagesFunc.create(this));
+				.switchMap(DeleteMessagesFunc.create(this))
+				.doOnCompleted(cancelFriendNotificationAction(userId));
 	}
 
 	public void connect() {
@@ -680,6 +723,9 @@
 				// the user id as a string.
 				relationStore.deleteRelation(Relation.Type.REVERSE_FRIEND, extra.getUserId());
 				RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.PRIVATE, String.valueOf(extra.getUserId()));
+				// The other side has withdrawn, so a request of theirs that is still announced is
+				// out of date.
+				cancelFriendNotification(extra.getUserId());
 			}
 
 		} else if (content instanceof AcceptedMessage) {
